When an upload fails today, the UploadCallback only ever receives the start code 1. This happens on an empty response, a non-OK state or unparsable JSON. The caller cannot tell a failed upload from one that is still running. Uploads should always end with a final report, and failures should get a distinct code the caller can check.

In uploadFile, the callback gets code 1 before the UploadImageTask is created. The server's code follows only when the response parses as JSON with state "OK". Three outcomes end in silence. An empty result returns early. Any state other than "OK" falls through the if. A JSONException is only printed. In each of these cases the caller has seen 1 and nothing more. Code 1 means "started", so a screen waiting for the outcome probably keeps showing progress for that document forever. The license upload screen calls uploadIfPresent for its documents, so it is the code most likely affected.

The fix is a single public failure code that every non-success path reports. I make it a named public static final int next to the upload section so callers can compare against the name, not a bare number. I pick -1 because the server's codes are presumably non-negative, and 1 is already taken by the start signal. Splitting the three failure causes into separate codes would be possible, but the caller only needs to know the upload ended without a usable code. One value keeps the contract small. Moving the start report or changing the "OK" path is out of scope. Both stay exactly as they are.

Edge cases. If state is "OK" but "code" is missing, getInt throws inside the try. The catch then reports the failure code, which is what we want: no valid code arrived. A null file in uploadIfPresent still produces no callback at all, because no upload starts. The comments that promise "no second callback" become false and must be rewritten. A test should pin down that each failure path yields exactly two reports, 1 and then -1, and that the success path yields 1 and then the server's code.

Examples. With result "", the caller today sees only 1. Afterwards it sees 1, then -1. With {"state":"OK","code":3}, the caller sees 1, then 3, both before and after. With {"state":"FAIL"}, it today sees only 1 and afterwards 1, then -1.

@@ -205,6 +205,11 @@
     // =====================================
     // 7. 上傳相關
     // =====================================
+
+    /**
+     * 上傳失敗時回報給 UploadCallback 的代碼
+     */
+    public static final int UPLOAD_FAILED = -1;
 
     public static void uploadIfPresent(Context context,
                                        File file,
@@ -231,21 +236,25 @@
             @Override
             public void onResult(Object o) {
                 String result = (String) o;
-                // An empty result returns here without a second callback, so the caller has only
-                // seen the start code 1.
+                // An empty result reports UPLOAD_FAILED, so the caller never waits on the start
+                // code 1 alone.
                 if (result.equals("")) {
+                    callback.onUploadResult(msgField, UPLOAD_FAILED);
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String state = jsonObject.getString("state");
                     // Only an OK state forwards the server's code; any other state, or JSON that
-                    // fails to parse, produces no second callback.
+                    // fails to parse, reports UPLOAD_FAILED instead.
                     if (state.equals("OK")) {
                         callback.onUploadResult(msgField, jsonObject.getInt("code"));
+                    } else {
+                        callback.onUploadResult(msgField, UPLOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onUploadResult(msgField, UPLOAD_FAILED);
                 }
             }
         }).execute(new String[]{taskId, "0", msgField});
